The share test only compares the button's link with a hard-coded string, and the direct LinkGenerator checks never cover a sale listing. The shared link should be tied to LinkGenerator's output for the same property. Then a change to one side cannot go unnoticed while the other stays green.

Today shareSendsPropertyLink opens house 1002 and clicks the share icon. It unwraps the ACTION_SEND intent from the chooser and compares its EXTRA_TEXT with one literal URL. linkSlugs, in turn, checks sharePropiedad only with an "Arriendo" department and checks shareBienRaiz with a house. Nothing connects the two. If the screen stopped using LinkGenerator, or passed it another title than the one it shows, the literal could still be updated to match and both tests would pass. No test calls sharePropiedad with a sale operation.

I want to close that gap from both ends, and only with calls the file already makes. First, the share test also compares the sent text with LinkGenerator.sharePropiedad("Venta", "Casa", "Las Condes", title, "1002"), where the title is read from textpropiedad_title on the open screen. That ties the button to the generator and to the shown title. Second, linkSlugs gains the same property fed as plain strings. That pins the generator's output for a sale: "Casa con jardín en Las Condes" has to give "casa-con-jard-n-en-las-condes". I keep the existing literal assertion in the share test rather than replacing it, because loosening a check is not the aim.

The argument order follows the existing sharePropiedad call, which is operation, type, comuna, title, id. That call turns "Arriendo" into "arriendo" and "Departamento" into "departamento". The shareBienRaiz case turns "Las Condes" into "las-condes". So "Venta", "Casa" and "Las Condes" should give "venta/casa/las-condes", matching the literal the share test already expects.

Under the present lines, sharePropiedad("Venta", "Casa", "Las Condes", "Casa con jardín en Las Condes", "1002") is never evaluated. Under the new lines, it must equal http://www.listings.example/propiedades/venta/casa/las-condes/casa-con-jard-n-en-las-condes/1002. The share button's EXTRA_TEXT must equal the same call made with the title read from the screen, which the first test already asserts is "Casa con jardín en Las Condes".

@@ -144,6 +144,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://www.listings.example/propiedades/venta/casa/las-condes/casa-con-jard-n-en-las-condes/1002",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared link must also be the one LinkGenerator builds from the title the screen
+        // shows, so the share button and the generator cannot drift apart.
+        assertEquals(LinkGenerator.sharePropiedad("Venta", "Casa", "Las Condes",
+                text(verde, R.id.textpropiedad_title), "1002"), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** LinkGenerator: lower case, spaces to hyphens, other characters of the title to hyphens. */
@@ -154,6 +158,10 @@
         // instead keeps its "ñ" percent-encoded as "vi%c3%b1a-del-mar".
         assertEquals("http://www.listings.example/propiedades/arriendo/departamento/vi%c3%b1a-del-mar/av--per--1-2/7",
                 LinkGenerator.sharePropiedad("Arriendo", "Departamento", "Viña del Mar", "Av. Perú 1+2", "7"));
+        // A sale: the house 1002 as the share button sends it, with the "í" of "jardín" turned
+        // into a hyphen.
+        assertEquals("http://www.listings.example/propiedades/venta/casa/las-condes/casa-con-jard-n-en-las-condes/1002",
+                LinkGenerator.sharePropiedad("Venta", "Casa", "Las Condes", "Casa con jardín en Las Condes", "1002"));
         // shareBienRaiz takes no operation argument, and the expected link carries "noenventa" in
         // that position.
         assertEquals("http://www.listings.example/propiedades/noenventa/casa/las-condes/callao-3250/510",
